The handler that deals with the outcome of a QR code authentication is harder to follow than it needs to be. Lowering the loading flag is written out separately for success and for failure, and the failure path buries its error routing under a deeply nested fraud-alert call whose catch block evaluates a message and throws it away. Please simplify this so the flag is lowered in one place and the fraud-alert step can be read apart from the routing. Behaviour must stay the same: order of updates, ignored linking failures and error destinations. The header comment should also say when the flag goes down.

The outcome of the authentication sits in result, and two handlers consume it. The success handler sets viewModel.isLoading to false and then publishes the parsed redirect Uri. The failure handler launches a coroutine that links the fraud alert, joins it, sets the same flag to false, and only then decides between dbsError and handleError. Both paths therefore obey one rule, that the flag goes down just before the outcome is published, but the rule is stated twice and nothing ties the two statements together.

The second awkward spot is the shape of the failure handler. The decision that matters to the user, which of the two error channels gets the throwable, comes after a launch, a try, a withContext and a constructor call with five arguments. The catch block at the end of that nest contains only e.message, an expression whose value goes nowhere. It looks like the remains of some handling, whereas the comment at the top of the block says plainly that failures are ignored.

I want the function to read as three steps: if the call failed, link the fraud alert; lower the flag; publish the outcome. So a short onFailure runs first and only waits for the linking, a single assignment to isLoading follows, and then the success and failure handlers do nothing but publish. The linking body moves into a private suspend function, tryLinkFraudAlert, with its own try and catch. The catch keeps a comment that gives the reason for swallowing the exception, and the idle e.message goes away.

Calling onFailure twice on the same result is a little unusual, so I weighed a single fold with two branches. That would put the flag back into both branches or need a nested function just to share it. Lowering the flag ahead of everything would be shorter still, but then it would drop while the fraud alert is still being linked, and an observer would see loading end early. Two onFailure calls around one assignment keep today's order, and a comment there explains why the linking comes first.

It is tempting to drop the launch and join as well and call the new function directly, since the caller waits for it anyway. I am leaving them in place. The catch takes every Exception, and that includes the CancellationException that withContext throws in a cancelled coroutine. With a direct call, a cancelled caller would swallow it, carry on, lower the flag and route an error. With join, a cancelled caller gets the CancellationException from join itself, outside that catch, and stops there. That difference is too subtle to slip into a tidy-up.

Take a successful result first. Under the present lines isLoading becomes false and uriLiveData then receives the Uri; under the new lines the first onFailure is skipped, the flag becomes false, and the same Uri follows. Now take a DbsException whose code satisfies isSqlDbError, with the linking call throwing an IllegalStateException. Today that second exception is swallowed, the flag becomes false and dbsError receives the converted code. Afterwards the sequence and the values are identical, and handleError is not called in either version. Any other throwable still ends up in handleError, after the flag has gone down.

Little else has to move. The QR reader fragment constructs AuthenticateByQrCodeAction with the view model and the scanned code and hands it over to be launched; neither the constructor nor the function type is touched, so that line keeps compiling and gets the same behaviour. The new function is private. The header comment already mentions raising the flag but is silent on lowering it, so I add that both outcomes lower it before they publish, which is now visible in a single line of the body.

A test should pin the order and not only the final values: on success, false on isLoading before the Uri; on failure, the fraud-alert link finished before false, and false before the error. It should also cover a linking call that throws, checking that the authentication error is still the one delivered, and one throwable for each of the two error destinations. Cancelling the caller during the linking step is worth a case too, as it guards the reason for keeping the join.

@@ -3,7 +3,8 @@
  * runs in a caller-supplied scope. It raises the view model's loading flag and builds a request
  * from the QR auth code, the stored transaction ID and the view model's QR URL. On the IO
  * dispatcher it calls the auth repository and stores the returned access token. Success publishes
- * the redirect URI; failure first waits for a fraud-alert link, then routes the error.
+ * the redirect URI; failure first waits for a fraud-alert link, then routes the error. Both lower
+ * the loading flag just before they publish.
  */
 package app.fenveren
 
@@ -50,36 +51,16 @@
             }
         }
 
+        // The link is awaited before the flag goes down, so loading covers it as well.
+        result.onFailure { launch { tryLinkFraudAlert() }.join() }
+        viewModel.isLoading.value = false
+
         result.onSuccess { redirectUrl ->
-            viewModel.isLoading.value = false
             // The accept parameter is appended with the account ID before the string is parsed
             // into a Uri.
             viewModel.uriLiveData.value = Uri.parse(appendAcceptParam(redirectUrl, viewModel.accountId))
         }
         result.onFailure { throwable ->
-            launch {
-                // Failures while linking the fraud alert are ignored.
-                try {
-                    val authCode = viewModel.sendDataToFraudAlert()
-                    withContext(Dispatchers.IO) {
-                        viewModel.ssoRepository.linkFraudAlert(
-                            viewModel.preferenceStore.getSession(),
-                            viewModel.userAgent,
-                            FraudAlertRequest(
-                                false,
-                                authCode,
-                                viewModel.screenId,
-                                viewModel.preferenceStore.getBranchNo(),
-                                viewModel.preferenceStore.getAccountNumber()
-                            )
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.message
-                }
-            }.join()
-            viewModel.isLoading.value = false
-
             // Only a DbsException with an SQL/DB error code goes to dbsError; every other
             // throwable goes to handleError.
             if (throwable is DbsException && DbsError.isSqlDbError(throwable.dbsErrorCode)) {
@@ -89,4 +70,26 @@
             }
         }
     }
+
+    /** Links the fraud alert after a failed authentication. */
+    private suspend fun tryLinkFraudAlert() {
+        try {
+            val authCode = viewModel.sendDataToFraudAlert()
+            withContext(Dispatchers.IO) {
+                viewModel.ssoRepository.linkFraudAlert(
+                    viewModel.preferenceStore.getSession(),
+                    viewModel.userAgent,
+                    FraudAlertRequest(
+                        false,
+                        authCode,
+                        viewModel.screenId,
+                        viewModel.preferenceStore.getBranchNo(),
+                        viewModel.preferenceStore.getAccountNumber()
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            // Ignored, so that the authentication error is still the one that gets routed.
+        }
+    }
 }
